When a sheet layout does not match this binding, inflating it reveals only the first fault. A layout lacking two required ids names one of them, and the other surfaces on the next attempt. A view of the wrong type is worse: the cast failure never says which id it was.

Inflating either sheet should fail once, with a message naming the layout and every missing id, wrongly typed view or wrong root type. Any missing view should mean a NullPointerException; type mismatches alone should stay a ClassCastException. Sheets whose layouts match must behave as today.

Both factories follow the same pattern. They inflate a layout, then for each id they call ViewBindings.findChildViewById, cast the result to a nullable widget type (except videoItem, which stays a plain View), and throw missingViewError through the elvis operator if nothing is found. Only after the last lookup is the root cast to ConstraintLayout, inside the constructor call. Each of those steps can throw by itself, so the first fault ends the method and hides whatever else is wrong with the layout.

That matters because a layout rarely breaks in one spot. Someone reworking the apply sheet may rename a button, swap a widget and change the root in one go. With the present lines they inflate, read one name, fix it, inflate again and read the next. These sheets open from several fragments, some probably behind a permission state or a theme choice, so each round costs more than a rebuild.

The second weakness is the cast. The expression that casts to FrameLayout? tolerates null but not a different widget, so a mistyped view raises a plain ClassCastException before the elvis operator is reached. That exception speaks of two classes and not of the id, because missingViewError only handles the null case. The same applies to the root cast, where nothing in the code ties the failure to a layout.

Take an apply layout that lacks both videoItem and applyButton. Today the videoItem lookup returns null and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of videoItem; applyButton is never looked up. With the new behaviour both lookups run, and the message starts with the resource name of dialog_apply_theme and then holds one such entry for videoItem and one for applyButton, separated by a semicolon.

Now take a permission layout where permissionSwitch is a SwitchCompat. It is found, but the cast to SwitchMaterial? throws, and the text does not say permissionSwitch. Afterwards the exception is still a ClassCastException, yet its message names dialog_storage_permission, the id, the expected SwitchMaterial and the class actually found.

The way to get there is to separate finding faults from throwing. I want one small private helper per inflation that owns the inflated root, answers each lookup with the typed view or null, and remembers why it answered null. The factory makes all its lookups, and only then decides whether to throw. The collected entries live as long as that one call, so nothing carries over from one inflation to the next.

The obvious alternative is a table of required ids and types that is verified first, followed by the ordinary lookups. I reject it because each id and type would then be written twice, and the two copies can drift apart. Another is to create the binding early and fill members as views turn up, but the constructor needs a ConstraintLayout, so a wrong root would have to be thrown before any id is checked, which is exactly the behaviour I am trying to remove.

With nullable results held in local vals, a single null test over all of them ahead of the constructor call gives me smart casts for free. The compiler then insists that every view assigned to a non-null member has been tested: if a later change looks up another view and forgets to include it in the test, the assignment does not compile. That is a firmer guarantee than a runtime call that declares the lookup complete, and it needs no double-bang operators.

The helper takes the expected class as a Class value instead of a reified type parameter. That keeps its lists private without accessor tricks, and isInstance accepts subclasses just as the present casts do, so a layout that uses a subclass of MaterialButton still passes. I keep ViewBindings.findChildViewById for the search itself, so which view is found for an id does not change.

Exception types need a decision once several faults can be reported together. Today a missing view gives NullPointerException and a mistyped one ClassCastException, depending on which comes first. I keep both types: any missing view makes it a NullPointerException, and a layout whose only faults are types gives a ClassCastException. The one visible difference in type is a sheet with a mistyped view ahead of a missing one, which moves from the second type to the first. Both remain RuntimeExceptions, and a broken layout is a build mistake, so I doubt anyone catches either.

The item row deserves care. videoItem is looked up as a plain View and only later passed to ImageItemBinding.bind in the also block. I ask the helper for a View there, so only its absence can be a fault, and bind still runs after the checks as it does now. Whatever bind probably reports about the inside of the row stays its own affair; merging that in would mean changing another class.

For a layout that fits, the result is the same: the same root, the same views assigned to the same members, and variants 0 and 1 as before. The fragments that call inflate and inflateApplyDialog pass a LayoutInflater and get an AdDialogBinding back, and neither signature moves. The fault strings are only built when something is wrong, so the good path costs two empty lists and a handful of type checks.

The comment on the apply factory must change too, since it promises that the error names the first absent id, videoItem before applyButton. That becomes false, so it should describe the combined error instead. The file header is a good place to say the same for both factories, next to its remark about members a shape leaves unset. The private missingViewError has no role left once the helper builds the messages, and I fold its wording and its resource name lookup into the helper.

A test should pin down four things: two absent ids in one layout both appear in a single NullPointerException; a wrong widget alone gives a ClassCastException that contains the id; a wrong root combined with an absent id is reported as one NullPointerException holding both entries; and the real layouts inflate with their members set. Entries come out with missing views first and mismatches after, each group in lookup order, so a test can compare the text exactly if it wants to. The faulty cases need layouts that break on purpose, most likely supplied through a stub inflater, since both factories fix their layout id themselves.

@@ -5,6 +5,9 @@
  * through the private primary constructor. The combined getters use that number to pick which
  * member to return, so callers can read one name across layouts. Any lateinit member a shape
  * leaves unset throws UninitializedPropertyAccessException when read.
+ *
+ * A sheet layout that does not fit its factory is refused on inflation, with one error that lists
+ * every missing id, every view of the wrong type and a wrong root.
  */
 package app.binding
 
@@ -98,23 +101,29 @@
 
     companion object {
         /**
-         * Builds the apply sheet (variant 0) from dialog_apply_theme. Lookups run in order, so
-         * with several ids absent the error names the first one, e.g. videoItem before
-         * applyButton.
+         * Builds the apply sheet (variant 0) from dialog_apply_theme. All lookups run before
+         * anything is thrown, so with several ids absent the one error names them all, e.g. both
+         * videoItem and applyButton.
          */
         @JvmStatic
         fun inflateApplyDialog(inflater: LayoutInflater): AdDialogBinding {
-            val rootView = inflater.inflate(R.layout.dialog_apply_theme, null, false)
-            val adView2 = ViewBindings.findChildViewById<View>(rootView, R.id.adView2) as FrameLayout? ?: throw missingViewError(rootView, R.id.adView2)
-            val shimmerFrameContainer = ViewBindings.findChildViewById<View>(rootView, R.id.shimmerFrameContainer) as ShimmerFrameLayout? ?: throw missingViewError(rootView, R.id.shimmerFrameContainer)
+            val lookup = SheetLookup(inflater, R.layout.dialog_apply_theme)
+            val root = lookup.findRoot()
+            val adView2 = lookup.find(R.id.adView2, FrameLayout::class.java)
+            val shimmerFrameContainer = lookup.find(R.id.shimmerFrameContainer, ShimmerFrameLayout::class.java)
             // The item row is taken as a plain View here and handed to ImageItemBinding.bind
             // inside the also block below.
-            val videoItem = ViewBindings.findChildViewById<View>(rootView, R.id.videoItem) ?: throw missingViewError(rootView, R.id.videoItem)
-            val applyButton = ViewBindings.findChildViewById<View>(rootView, R.id.applyButton) as MaterialButton? ?: throw missingViewError(rootView, R.id.applyButton)
-            val wallpaperButton = ViewBindings.findChildViewById<View>(rootView, R.id.wallpaperButton) as MaterialButton? ?: throw missingViewError(rootView, R.id.wallpaperButton)
+            val videoItem = lookup.find(R.id.videoItem, View::class.java)
+            val applyButton = lookup.find(R.id.applyButton, MaterialButton::class.java)
+            val wallpaperButton = lookup.find(R.id.wallpaperButton, MaterialButton::class.java)
+            if (root == null || adView2 == null || shimmerFrameContainer == null ||
+                videoItem == null || applyButton == null || wallpaperButton == null
+            ) {
+                throw lookup.failure()
+            }
             // Built with variant 0, so imagesOrAdView returns adView2 and the backgrounds members
             // stay unset.
-            return AdDialogBinding(rootView as ConstraintLayout, 0).also {
+            return AdDialogBinding(root, 0).also {
                 it.adView2 = adView2
                 it.shimmerFrameContainer = shimmerFrameContainer
                 it.videoItem = ImageItemBinding.bind(videoItem)
@@ -128,11 +137,15 @@
         fun inflate(inflater: LayoutInflater): AdDialogBinding {
             // Requires a ConstraintLayout root and three ids. videoItem and both buttons are never
             // looked up here and stay unset.
-            val rootView = inflater.inflate(R.layout.dialog_storage_permission, null, false)
-            val adView2 = ViewBindings.findChildViewById<View>(rootView, R.id.adView2) as FrameLayout? ?: throw missingViewError(rootView, R.id.adView2)
-            val shimmerFrameContainer = ViewBindings.findChildViewById<View>(rootView, R.id.shimmerFrameContainer) as ShimmerFrameLayout? ?: throw missingViewError(rootView, R.id.shimmerFrameContainer)
-            val permissionSwitch = ViewBindings.findChildViewById<View>(rootView, R.id.permissionSwitch) as SwitchMaterial? ?: throw missingViewError(rootView, R.id.permissionSwitch)
-            return AdDialogBinding(rootView as ConstraintLayout, 1).also {
+            val lookup = SheetLookup(inflater, R.layout.dialog_storage_permission)
+            val root = lookup.findRoot()
+            val adView2 = lookup.find(R.id.adView2, FrameLayout::class.java)
+            val shimmerFrameContainer = lookup.find(R.id.shimmerFrameContainer, ShimmerFrameLayout::class.java)
+            val permissionSwitch = lookup.find(R.id.permissionSwitch, SwitchMaterial::class.java)
+            if (root == null || adView2 == null || shimmerFrameContainer == null || permissionSwitch == null) {
+                throw lookup.failure()
+            }
+            return AdDialogBinding(root, 1).also {
                 it.adView2 = adView2
                 it.shimmerFrameContainer = shimmerFrameContainer
                 it.permissionSwitch = permissionSwitch
@@ -140,12 +153,54 @@
         }
 
         /**
-         * Returns the exception so each lookup can throw it after the elvis operator. The message
-         * holds the id's full resource name.
+         * Inflates one sheet layout and hands out its views. A view that is absent or of another
+         * type comes back as null and leaves an entry here, so a factory can finish all its
+         * lookups first and then throw one failure for the whole layout.
          */
-        private fun missingViewError(rootView: View, id: Int): NullPointerException {
-            val resourceName = rootView.resources.getResourceName(id)
-            return NullPointerException("Missing required view with ID: " + resourceName)
+        private class SheetLookup(inflater: LayoutInflater, private val layoutId: Int) {
+            private val rootView: View = inflater.inflate(layoutId, null, false)
+            private val missing = mutableListOf<String>()
+            private val mistyped = mutableListOf<String>()
+
+            /** The sheet's root, or null if the layout starts with another kind of view. */
+            fun findRoot(): ConstraintLayout? {
+                val root = rootView as? ConstraintLayout
+                if (root == null) {
+                    mistyped.add(mismatch("the root", ConstraintLayout::class.java, rootView))
+                }
+                return root
+            }
+
+            /** The view with this id below the root, or null if it is absent or not a [type]. */
+            fun <T : View> find(id: Int, type: Class<T>): T? {
+                val view = ViewBindings.findChildViewById<View>(rootView, id)
+                if (view == null) {
+                    missing.add("Missing required view with ID: " + resourceName(id))
+                    return null
+                }
+                if (!type.isInstance(view)) {
+                    mistyped.add(mismatch(resourceName(id), type, view))
+                    return null
+                }
+                return type.cast(view)
+            }
+
+            /**
+             * Returns the exception for the factory to throw once a lookup has given null. Missing
+             * views are listed before mistyped ones and decide the exception's type.
+             */
+            fun failure(): RuntimeException {
+                val message = (missing + mistyped).joinToString(
+                    separator = "; ",
+                    prefix = resourceName(layoutId) + ": ",
+                )
+                return if (missing.isEmpty()) ClassCastException(message) else NullPointerException(message)
+            }
+
+            private fun mismatch(name: String, expected: Class<*>, found: View): String =
+                "Wrong type for " + name + ": expected " + expected.name + " but found " + found.javaClass.name
+
+            private fun resourceName(id: Int): String = rootView.resources.getResourceName(id)
         }
     }
 }
